The rule that a data source's model lives in `<uuid>.xml` inside the storage's folder is spelled out twice: once where models are loaded and once where they are saved. If one side changes, saved models quietly stop being found on the next load. The loading loop is also hard to follow, because it mixes the per-source promise bookkeeping with opening, parsing, applying and reporting a model, and skips ahead with `continue`. The file naming should be defined in one place, and the loop should read as plain bookkeeping. Loading and saving behaviour, listener events and promises must stay exactly as they are.

Two methods of this storage have to agree on where a model file lives. `loadModels` asks `DataSourceStorage.getStorageDir(myProject)` for the folder once, then builds `Path.of(dir, dataSource.getUniqueId() + ".xml")` for each data source, or null when the folder is null. `saveModel` asks for the same folder, returns early if it is null, and builds the same path with its own copy of the expression. Only these two copies, kept in step by hand, guarantee that a saved model is found again on the next load. The existing test saves a model through `saveModel` and presumably expects a later load to pick it up, so that pairing matters.

The loop body in `loadModels` is the other awkward part. For each data source it creates an `AsyncPromise`, registers it in `myLoading`, resolves the file, returns early via `continue` when there is nothing to read, and otherwise runs about fifteen lines inline. Those lines create the `ModelImporter`, open a reader, parse, set the model, log, notify the listener, and complete the promise with either the model or the failure. The bookkeeping that matters for `getLoadingPromise`, with the promise registered before any work starts, is hard to see among the reading code.

I plan to make two moves. First, the file naming goes into one static helper, `getModelFile(@Nullable String dir, @NotNull LocalDataSource dataSource)`. It returns null when `dir` is null and otherwise returns `<uuid>.xml` inside `dir`. Taking the folder as a parameter, instead of looking it up itself, lets `loadModels` keep asking `DataSourceStorage.getStorageDir` once per call rather than once per data source. `saveModel` passes the result of its own single lookup. Its early return then checks whether the file is null rather than the folder, which amounts to the same thing because the helper returns null exactly when the folder is null.

Second, the reading of one existing file moves into a private `loadModel(dataSource, file, listener, promise)`. The loop then only creates and registers the promise, resolves the file, and either resolves the promise with null or hands off to `loadModel`. An if/else replaces the `continue`. Nothing follows that branch inside the loop, so the control flow is the same.

I also considered letting `loadModel` create the promise and return it, which would let the loop simply store whatever comes back. That would move the `myLoading.put` after the reading has finished. During that window, `getLoadingPromise` would hand out an already resolved promise for a source that is still being read. That is a real change in what callers observe, so the promise stays created and registered in the loop before `loadModel` runs, and `loadModel` only completes it.

I also considered splitting the reader handling out of `loadModel`, with a helper that opens the file, parses it and closes it before the model is applied. That would quietly change one edge case. Today `setModel`, the log line, `listener.finished` and `promise.setResult` all run inside the try-with-resources block, before the reader is closed. An exception from any of them, or from closing, ends in the same catch that calls `listener.failed` and `promise.setError`. So the try-with-resources block moves into `loadModel` whole, with the same statements in the same order, and every such failure keeps taking the path it takes now.

`read` stays as it is. It already turns a hierarchical stream into a model and throws `ImportException` when there is no `database-model` child. Its comment saying the file is one that `saveModel` wrote remains true. The comment on `saveModel` says that `loadModels` reads the file it writes, which the shared helper now enforces, so that comment stays accurate too. I will give the new helper a short comment naming both methods, so the next reader sees that the naming is shared deliberately.

Consider a folder returned as `/cfg/ds` and a data source with unique id `abc`, whose file exists and holds a valid model. Today, `loadModels` builds `/cfg/ds/abc.xml`, `Files.isRegularFile` is true, and the inline code fires `started(myProject, dataSource)`, reads it, sets the model, fires `finished(myProject, dataSource, model, importer)`, and resolves the promise with the model. With the new lines, `getModelFile("/cfg/ds", dataSource)` gives the same `/cfg/ds/abc.xml`, and `loadModel` performs the same steps in the same order. A later `saveModel` of that source now also writes to `/cfg/ds/abc.xml`, through the same helper.

When the storage has no folder, `dir` is null. Today the load produces a null file and resolves the promise with null, and `saveModel` returns before touching the disk. With the new lines, `getModelFile(null, dataSource)` yields null, the load resolves the promise with null through the first branch, and `saveModel` returns on the null file. No directories are created, and `listener.started(myProject, dataSource)` is never fired for that source, exactly as now.

A file that exists but lacks a `database-model` element still makes `read` throw `ImportException`. That exception is caught by the catch block now living in `loadModel`, which logs the same warning text, calls `listener.failed(myProject, dataSource, e)` and sets the error on the promise that the loop registered. A missing file still causes no started or failed event for that source. The overall `listener.started(myProject)` and `listener.finished(myProject)` around the loop, and the resolution of `myLoaded` after it, do not move.

No public or overridden signature changes: `loadModels`, `getLoadingPromise`, `getLoadedPromise` and `saveModel` keep their shapes, so the test's cast to `DataSourceModelStorageImpl` followed by `saveModel(dataSource)` compiles and behaves as before. Both new methods are private, and no imports are needed because `Path`, `Files`, `AsyncPromise` and the nested `Listener` are already in use here.

A useful test saves a model with `saveModel`, runs `loadModels` on a list holding that data source, and checks that the loading promise resolves with a non-null model, which pins down the shared naming. A second source without a file should resolve with null and produce no per-source listener events. A third, whose file holds only a header and no `database-model`, should leave its loading promise rejected with an `ImportException` while `getLoadedPromise` still resolves.

@@ -58,6 +58,14 @@
     return promise != null ? promise : Promises.resolvedPromise();
   }
 
+  /**
+   * The file that keeps the model of a data source of a storage whose folder is {@code dir}: {@code <uuid>.xml} in it,
+   * or null when the storage has no folder. {@link #saveModel} writes it and {@link #loadModels} reads it.
+   */
+  private static @Nullable Path getModelFile(@Nullable String dir, @NotNull LocalDataSource dataSource) {
+    return dir == null ? null : Path.of(dir, dataSource.getUniqueId() + ".xml");
+  }
+
   @Override
   public void loadModels(@NotNull List<LocalDataSource> localDataSources) {
     Listener listener = (myProject != null ? myProject : ApplicationManager.getApplication()).getMessageBus().syncPublisher(TOPIC);
@@ -66,24 +74,12 @@
     for (LocalDataSource dataSource : localDataSources) {
       AsyncPromise<Object> promise = new AsyncPromise<>();
       myLoading.put(dataSource.getUniqueId(), promise);
-      Path file = dir == null ? null : Path.of(dir, dataSource.getUniqueId() + ".xml");
+      Path file = getModelFile(dir, dataSource);
       if (file == null || !Files.isRegularFile(file)) {
         promise.setResult(null);
-        continue;
       }
-      listener.started(myProject, dataSource);
-      ModelImporter importer = new ModelImporter(DbSrcModelStorageService.getInstance().createFactory(myProject, dataSource.getUniqueId()));
-      try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-        DasModel model = read(new XppReader(reader, new MXParser()), dataSource, importer);
-        dataSource.setModel(model);
-        LOG.info("Loaded the model of " + dataSource.getName() + " from " + file);
-        listener.finished(myProject, dataSource, model, importer);
-        promise.setResult(model);
-      }
-      catch (Exception e) {
-        LOG.warn("cannot read the model of " + dataSource.getName() + " from " + file, e);
-        listener.failed(myProject, dataSource, e);
-        promise.setError(e);
+      else {
+        loadModel(dataSource, file, listener, promise);
       }
     }
     listener.finished(myProject);
@@ -108,13 +104,34 @@
   }
 
   /**
+   * Reads the model of a data source from its existing model file, tells the listener, and completes the data source's
+   * loading promise with the model, or with the failure when the file cannot be read.
+   */
+  private void loadModel(@NotNull LocalDataSource dataSource, @NotNull Path file, @NotNull Listener listener,
+                         @NotNull AsyncPromise<Object> promise) {
+    listener.started(myProject, dataSource);
+    ModelImporter importer = new ModelImporter(DbSrcModelStorageService.getInstance().createFactory(myProject, dataSource.getUniqueId()));
+    try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+      DasModel model = read(new XppReader(reader, new MXParser()), dataSource, importer);
+      dataSource.setModel(model);
+      LOG.info("Loaded the model of " + dataSource.getName() + " from " + file);
+      listener.finished(myProject, dataSource, model, importer);
+      promise.setResult(model);
+    }
+    catch (Exception e) {
+      LOG.warn("cannot read the model of " + dataSource.getName() + " from " + file, e);
+      listener.failed(myProject, dataSource, e);
+      promise.setError(e);
+    }
+  }
+
+  /**
    * Keeps the model of a data source of this storage as {@code <uuid>.xml} in the storage's folder, where
    * {@link #loadModels} reads it: the data source's schema part, as {@link LocalDataSourceSerialization} writes it.
    */
   public void saveModel(@NotNull LocalDataSource dataSource) throws IOException {
-    String dir = DataSourceStorage.getStorageDir(myProject);
-    if (dir == null) return;
-    Path file = Path.of(dir, dataSource.getUniqueId() + ".xml");
+    Path file = getModelFile(DataSourceStorage.getStorageDir(myProject), dataSource);
+    if (file == null) return;
     Files.createDirectories(file.getParent());
     try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
       writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
